The home page has a no-network panel (`noNet`) in its layout, and `initView` looks it up, but nothing ever shows it. If the device is offline or the home request fails, the user gets only a passing error toast. The activity list keeps showing an empty or stale state, and nothing says the data is missing.

When there is no connection, or the home request fails, the page should show the no-network panel in place of the activity list. Tapping the panel should retry. The page should also reload by itself once connectivity returns while the panel is up.

Today every `onResume` calls `firstPageHome`, which hands `sListener` and `eListener` to `net.Launcher` with no check of its own. On failure, `eListener` maps the Volley message through `HttpState` and shows a toast with the mapped name or the raw text, and that is all. The `noNet` layout is assigned in `initView` and used nowhere else, so the screen never tells the user that the data behind it did not load.

Take an offline user returning to the home tab. At present the request goes out and fails. A toast appears and then fades. The activity list keeps whatever `firstList` held from the last good reply, or stays empty on a cold start. Its items stay clickable even though each would open an activity URL in a web view that cannot load offline.

With the change, `firstPageHome` first asks `AndroidTools.isNetworkConnected`. This is the same check `onClick` already uses for the `pos_tv` entry. When it is false, the page shows `noNet`, hides `listView`, and sends nothing.

Next, the state has to clear once a reply arrives. Any JSON reply means the server was reached, so right after the existing null guard in `sListener` I hide the panel and bring the list back. I do this before looking at `result`. A negative result is not a connectivity problem. The current code already leaves every view alone in that case, so the list keeps its previous entries, which is better than a misleading no-network panel. On the failure path, `eListener` keeps its toast unchanged and then shows the panel too. That covers timeouts and server errors where the device believes it is online.

Showing and hiding touch two views each time, so I put the swap into one small private helper that sets `noNet` and `listView` to opposite visibilities. Keeping the two in one place means they can never both be visible or both gone. Hiding the list while the panel is up also stops taps on stale activity rows, since `itemClickListener` reads `firstList` by position.

For retries, the panel gets `onClick` as its listener in `initView`, and `onClick` gains a `noNet` branch. I reuse `ContinuationClickUtils.isFastDoubleClick`, as the message entry does, so hammering the panel does not fire a burst of requests. If the device is still offline, the branch shows the same "请连接网络" toast that `pos_tv` uses and returns. Otherwise it calls `firstPageHome`.

I also set `noNet` to `GONE` in `initView`. The layout probably ships it hidden already, since nothing in the code ever touched it, but the page's starting state should not depend on an XML default.

An automatic reload needs to know when connectivity returns. One option is to check again in `onResume`, but that already happens, and it does nothing for a user who stays on the tab while Wi-Fi comes back. Polling would be wasteful. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits Android's model. I register it in `onResume` and unregister it in a new `onPause`, so it lives only while the page is in the foreground. Because the activity has no `onPause` today, I add one that calls `super.onPause()` first. A boolean guards registration, so unregistering never throws for a receiver that was not registered.

This broadcast is sticky. Registering it delivers the last connectivity intent at once. If I acted on that, a page resuming online after an earlier failure would see `noNet` still visible (it clears only when the reply lands) and fire a second request on top of the one `onResume` just sent. `BroadcastReceiver.isInitialStickyBroadcast()` lets the receiver skip that first delivery. After that, it reloads only when the panel is visible and `isNetworkConnected` reports true. A disconnect while data is on screen changes nothing, because the data already shown stays valid until a refresh fails.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All are platform classes. I place them in the existing alphabetical `android.*` block.

One behaviour users will notice is that an offline resume no longer shows an error toast, because no request goes out for `eListener` to report. The visible panel takes its place. A real request failure still shows the toast exactly as before, followed by the panel. Nothing else in the response handling changes. Counters, version badge, notice, `monthRepay`, `setData` and the activity parsing run as they do now. The other entries, `cash_tv`, `repayment_tv` and `seeBillTV`, keep their current routing without any connectivity check. Adding one there would be a separate decision.

Edge cases are few. A null response still returns early without touching the panel, as it returns without touching anything today. A reply with a negative result hides the panel and leaves the rest as is. If connectivity flaps while a reload is in flight, the receiver may send a second request. Both replies parse through the same listener, which clears and refills `firstList`, so the list still ends in one consistent state. I also update the class header and the `onResume` comment so they describe the offline path and the receiver's lifecycle.

A test should pin down four things. First, when the connectivity check reports offline, `firstPageHome` shows `noNet`, hides `listView` and never calls `net.Launcher`. Second, an error response shows the toast and then the panel. Third, any non-null reply hides the panel again even when `result` is negative. Fourth, a retry tap while offline only toasts. The home page can probably already be driven from a test harness, since a bill test obtains a `FirstPageMainActivity` from a test server. That harness is likely the place to feed it a failing and a succeeding reply in turn. A further case can check that registering the receiver does not trigger an extra request from the initial sticky broadcast.

@@ -6,11 +6,17 @@
  * activity list backing the ListView. onClick routes taps to other screens: users who are not
  * logged in go to login, and for loan and bill entries, users whose authidentity is "false" go to
  * bank certification first. The fields monthRepay, isChecked and firstList are shared by the
- * response handler, setData, the eye toggle and the item click listener.
+ * response handler, setData, the eye toggle and the item click listener. When the device is
+ * offline or the home request fails, the noNet view replaces the activity list; tapping it
+ * retries, and a connectivity receiver reloads on its own once the network comes back.
  */
 package com.norvitor.customerapp.firstpage.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +107,15 @@
      * listener reads it by position, so the two must stay in step.
      */
     private ArrayList<ActivityBean> firstList = new ArrayList<>();
+    /**
+     * No-network view. Shown in place of the activity list while offline or after a failed home
+     * request, and hidden again as soon as any reply arrives. Tapping it retries the request.
+     */
     LinearLayout noNet;
+    /**
+     * True while netReceiver is registered, so onPause never unregisters it twice.
+     */
+    private boolean netReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,9 @@
     private void initView() {
         balanceLay = (LinearLayout) findViewById(R.id.balanceLay);
         noNet = (LinearLayout) findViewById(R.id.noNet);
+        noNet.setOnClickListener(this);
+        // The no-network view starts hidden; showNoNet brings it up only when a load fails.
+        noNet.setVisibility(View.GONE);
         leftBtn = (Button) findViewById(R.id.leftBtn);
         leftBtn.setOnClickListener(this);
         billTxt= (TextView) findViewById(R.id.billTxt);
@@ -296,10 +313,27 @@
             notice_view.setVisibility(View.GONE);
             mMarqueeView.stopScroll();
             mMarqueeView.setVisibility(View.GONE);
+        } else if (v.getId() == R.id.noNet) {
+            // Retry from the no-network view. Fast repeated taps are dropped like on the message
+            // entry, and while still offline only the connection toast is shown.
+            if (ContinuationClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            if (!AndroidTools.isNetworkConnected(FirstPageMainActivity.this)) {
+                showToast("请连接网络", 3);
+                return;
+            }
+            firstPageHome();
         }
     }
 
     private void firstPageHome() {
+        // Offline there is nothing to ask for: the no-network view replaces the activity list
+        // and no request is sent until a retry tap or the network coming back.
+        if (!AndroidTools.isNetworkConnected(FirstPageMainActivity.this)) {
+            showNoNet(true);
+            return;
+        }
         // The two listeners below receive the outcome: sListener on success, eListener on failure.
         net.Launcher(sListener, eListener);
     }
@@ -308,6 +342,9 @@
         @Override
         public void onResponse(JSONObject response) {
             if (response == null) return;
+            // Any reply means the server was reached, so the activity list comes back even when
+            // the result below is negative and the list keeps its previous entries.
+            showNoNet(false);
             try {
                 // A missing result becomes "-1". Only values of 0 or more count as success, so
                 // result "0" is processed, while "-2" or a missing field leaves every view
@@ -432,6 +469,9 @@
             // matches, the raw text is shown.
             String errorNameStr = HttpState.getHttpStateMap().get(errorStr);
             showToast(errorNameStr != null ? errorNameStr : errorStr, 3);
+            // After the toast fades the no-network view stays, so the missing data is still
+            // explained and can be retried.
+            showNoNet(true);
 
         }
     };
@@ -472,11 +512,52 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume reloads login-dependent data, counters and the balance after
-        // returning from other screens.
+        // returning from other screens. Offline it shows the no-network view instead.
         firstPageHome();
         // Scrolling restarts on every resume because closing the notice or a hiding reply stops
         // it.
         mMarqueeView.startScroll();
+        // The receiver lives only while the page is in the foreground; onPause removes it.
+        if (!netReceiverRegistered) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reloads the home data when connectivity returns while the no-network view is showing. The
+     * sticky broadcast delivered on registration is ignored because onResume has just requested
+     * the data itself.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (noNet.getVisibility() == View.VISIBLE
+                    && AndroidTools.isNetworkConnected(FirstPageMainActivity.this)) {
+                firstPageHome();
+            }
+        }
+    };
+
+    /**
+     * Swaps the activity list for the no-network view when show is true, and back otherwise, so
+     * the two are never visible together.
+     */
+    private void showNoNet(boolean show) {
+        noNet.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
     /**
      * 轮播
